Every bottom navigation item draws its icon at exactly the size held in the icon size state, selected or not. Let whoever builds an item ask for a proportionally larger or smaller icon while it is selected, so the current tab stands out. Items built as today must keep their size.

The body takes the float out of iconSizeState and uses it directly as iconSize. Selection plays no part in that, so the only way to enlarge the current tab's icon is to hand that item a different state object, and whoever builds the item then has to keep two sizes in step. The constructor offers nothing for it either: it accepts isSelected and iconSizeState, but nothing that relates the two.

I want a multiplier rather than a second size state. The state's value is read on every run, and a factor applied at that point follows any later change to it, whereas an independent selected size could drift away from the base. The factor is a plain float fixed at construction, like the flags beside it. The existing twelve-argument constructor stays and delegates with 1.0f, so code that constructs the item today still compiles and gets the same size.

With a state value of 24.0 and a selected item, iconSize is 24.0 now. With a factor of 1.25 it becomes 30.0, and if the state later moves to 20.0 the next run gives 25.0. An unselected item with the same factor stays at 24.0, because the multiplication is applied only when isSelected is true. Through the old constructor a selected item computes 24.0 times 1.0, which is still 24.0.

I leave the factor unchecked: zero or a negative number produces a zero or negative size, and choosing a sensible value belongs to the caller, just as it does for the state's own value. A selected item with a hidden icon also gets the scaled size; that is probably harmless with no icon to draw, but it should be checked in BottomNavMenuItem. Tests should pin down the selected and unselected sizes for a factor other than one, the unchanged size through the old constructor, and that a state change between two runs is still picked up. The comment describing the float as the final icon size needs rewording too, since it becomes the base.

@@ -32,7 +32,17 @@
      */
     public final k3 iconSizeState;
 
+    /**
+     * Factor applied to the icon size while the item is selected; 1.0f leaves the size as it is.
+     */
+    public final float selectedIconScale;
+
     public BottomNavLabelComposable(boolean hideIcon, boolean isSelected, String selectedIconUrl, String iconUrl, n2 scope, String label, boolean showBadge, boolean showNewTag, boolean isAnimated, boolean isEnabled, boolean isHighlighted, k3 iconSizeState) {
+        this(hideIcon, isSelected, selectedIconUrl, iconUrl, scope, label, showBadge, showNewTag, isAnimated, isEnabled, isHighlighted, iconSizeState, 1.0f);
+    }
+
+    public BottomNavLabelComposable(boolean hideIcon, boolean isSelected, String selectedIconUrl, String iconUrl, n2 scope, String label, boolean showBadge, boolean showNewTag, boolean isAnimated, boolean isEnabled, boolean isHighlighted, k3 iconSizeState, float selectedIconScale) {
+        this.selectedIconScale = selectedIconScale;
         this.hideIcon = hideIcon;
         this.isSelected = isSelected;
         this.selectedIconUrl = selectedIconUrl;
@@ -68,8 +78,10 @@
             androidx.compose.ui.j alignment = androidx.compose.ui.d_2.k;
             androidx.compose.ui.t alignedModifier = this.scope.b(alignment, modifier);
             // The state's value is cast to androidx.compose.ui.unit.f, and its float field a
-            // becomes the icon size.
-            float iconSize = ((androidx.compose.ui.unit.f) this.iconSizeState.getValue()).a;
+            // is the base icon size. Only a selected item is scaled, any other item keeps the base
+            // size.
+            float baseIconSize = ((androidx.compose.ui.unit.f) this.iconSizeState.getValue()).a;
+            float iconSize = isSelected ? baseIconSize * this.selectedIconScale : baseIconSize;
             boolean isHighlighted = this.isHighlighted;
             // hideIcon is forwarded alongside the icon, so BottomNavMenuItem receives both the
             // null icon and the flag that caused it.
